A client that loses its server retries the connection once every second, and that delay is fixed. Users need to set how long a client waits between connection attempts, so a server that is down or restarting is not hit, and the log not flooded, every second.

The client-side `Terminal.reconnect` loops until `channel.connect` succeeds. After each failure it logs "Closed due to …", closes the channel and calls `TimeUnit.SECONDS.sleep(1)`. The delay is a literal. It applies to the first connection and to every reconnect that the reader's `finally` block triggers through `start(server)`. In bridge mode two terminals each run this loop. When a server is down for a long time, each one makes one attempt and writes one error line every second, and nothing on the command line can change that.

I want a new option next to the existing `-q`. It will be `-r`/`--retry` and take a number of seconds. `start()` parses it into an instance field, and `reconnect` sleeps for that field instead of the literal. A field on the device fits better than another constructor parameter on `Terminal`. `Terminal` is built in two places in `start()`, bridge and TAP, and `reconnect` already reads device-level state such as `logger`. The field is assigned before any `Terminal` is constructed, and the threads that later call `reconnect` again are started after that assignment, so a plain int is enough. The letter `r` is not used by this file's options. Main probably does not register it either, but that still has to be checked.

The parse copies the style of the queue line. It uses a default string and `Integer.max` as a floor, and the floor here is 1. That way `-r 0` or a negative value cannot make the client spin on connect attempts. Without the option the default "1" keeps today's one-second wait. A non-numeric value throws `NumberFormatException` out of `start()`, the same as a bad `-q`. Server mode parses the value but never uses it, since `Switch` has no reconnect. The javadoc on `reconnect` says "every second", so it has to describe the configurable interval instead.

Examples: with no `-r`, a failed connect sleeps 1 second, exactly as now. With `-r 5` it sleeps 5 seconds between attempts. With `-r 0` it sleeps 1 second because of the floor. A test should pin down the default of 1, an explicit value, and the floor on zero and negative input.

@@ -322,7 +322,8 @@
         }
 
         /**
-         * Retries every second until a connection succeeds, so it never returns null and can block
+         * Retries every retry seconds (-r, one by default) until a connection succeeds, so it never
+         * returns null and can block
          * indefinitely. A failed channel is closed before the next try.
          */
         SocketChannel reconnect(URI server) {
@@ -340,7 +341,7 @@
                         closeQuietly(channel);
                     }
                     try {
-                        TimeUnit.SECONDS.sleep(1);
+                        TimeUnit.SECONDS.sleep(retry);
                     } catch (InterruptedException ex) {
                         // ignore
                     }
@@ -454,6 +455,9 @@
         return channel;
     }
 
+    /** Seconds a client waits between connection attempts, set by -r. */
+    private int retry = 1;
+
     @Override
     public Port start(List<String> args, Options options, Supplier<Port> usage) throws Exception {
         options.addOption("b", "bridge", true, "Bridge server");
@@ -461,6 +465,7 @@
         options.addOption("c", "client", false, "Client");
         options.addOption("d", "device", true, "TAP device");
         options.addOption("q", "queue", true, "Queue size (default 1000)");
+        options.addOption("r", "retry", true, "Client reconnect delay in seconds (default 1)");
 
         final CommandLine cmd = new DefaultParser().parse(options, args.toArray(String[]::new));
         // Usage is shown when help is asked for, or when a client has neither a TAP device nor a
@@ -472,6 +477,8 @@
         final URI server = URI.create(cmd.getOptionValue("server", "tcp://127.0.0.1:3128"));
         // Never below 512; for example, -q 100 gives 512.
         final int queue = Integer.max(Integer.parseInt(cmd.getOptionValue("queue", "1000")), 512);
+        // Never below 1, so a client cannot spin on connect attempts; for example, -r 0 gives 1.
+        retry = Integer.max(Integer.parseInt(cmd.getOptionValue("retry", "1")), 1);
         // Server mode: the switch binds on creation and counts as alive while its server socket is
         // open.
         if (!cmd.hasOption("client")) {
